When exporting the intersection nodes fails partway, an incomplete file can stay at the chosen path, and every later export to that path is refused because the file exists. A failed export should leave nothing behind, so the user can simply retry.

saveNodes refuses any path where a file already exists, which is right for protecting the user's data. But opening a FileOutputStream creates the file at once, and the IOException handler only prints the error and returns false. A failure after opening therefore leaves a fragment on disk, and the stream stays open as well, since the handler never closes it. The method's own leftover then trips its own existence check, so the next attempt with the same path returns false even if the cause of the first failure is gone.

I want the failure path to undo what this call created. The handler needs to reach the stream, so its variable has to be declared outside the try block and start as null. On failure I close the stream first and then delete the file, because some platforms refuse to delete a file that is still open. Relaxing the existence check instead would let an export overwrite a file the user already had, and a fragment cannot be told apart from a finished table by its presence alone.

Deletion must happen only when the stream was actually opened. If the constructor throws, for instance because the parent directory is missing, the variable is still null and there is nothing of ours to remove. An existing file returns false before anything is opened, so it is never touched. Closing may throw too, so that exception is caught and printed separately and cannot prevent the deletion. If the stream was already closed when the error arises, closing it again is harmless. The result of the deletion is not checked: should it fail, the method still returns false, as it does now.

Take an export to nodes.txt where the disk fills up during writing. At present the call returns false, nodes.txt remains, and a second call after space is freed returns false at the existence check. With the cleanup, the first call still returns false but nodes.txt is gone, so the second call gets past the check and can write the full table. A test should force a write error after opening and assert both the false result and the absent file, and also confirm that a file present beforehand keeps its content.

@@ -162,13 +162,14 @@
     public boolean saveNodes(String path)
     {
         File outFile = new File(path);
+        FileOutputStream outputStream = null;
         // An existing file is never overwritten; false is returned instead.
         if (outFile.exists()) {
             return false;
         }
 
         try {
-            FileOutputStream outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(path);
 
             // One tagStakeNode is reused and refilled by GetRoadNodeItem on each pass.
             tagStakeNode node = new tagStakeNode();
@@ -189,9 +190,18 @@
             // Reached only after every node is written and the stream is closed.
             AppHelper.setFileIndexed(outFile.getAbsolutePath(), false);
         } catch (IOException e) {
-            // Any write error is printed and reported as false; a partly written file may remain
-            // at the path.
+            // Any write error is printed and reported as false.
             e.printStackTrace();
+            // A file this call has opened is incomplete now. It is closed and removed, otherwise
+            // the exists check above would refuse a retry with the same path.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                outFile.delete();
+            }
             return false;
         }
         return true;
